The invoice history list fragment says the same things several times. The presenter call with the id, page values and refresh layout appears in two places. The reset to page one in replace mode appears in two more. The handler for a loaded page reads the row count again for every decision and splits the refresh-only steps across separate checks. Reading the id from the arguments is also mixed in with the list wiring. Tidy this up so each rule is stated once and a future change cannot update one copy and miss the other. Behaviour must not change.

The fragment shows a paged, pull-to-refresh list of invoices for one id. The list wiring is mostly inherited. The fields `page`, `pageSize`, `isRefresh`, `rlRefreshLayout`, `recyclerView` and `adapter`, and methods such as `initLoadMore`, probably come from the list base class. The fragment's own job is narrow: resolve the id, ask the presenter for a page, and turn the answer into adapter calls.

The duplication shows up in three places. First, `loadListData` and `onRefresh` both end in `mPresenter.getData(id, page, pageSize, refresh, binding.srlLayout)`. The only difference is where the page values come from: `loadListData` forwards its parameters and `onRefresh` uses the inherited fields. Second, `onRefresh` and `onInvisible` both contain the pair `page=1; isRefresh=true;`. That pair encodes one rule, "start over at the first page and replace the rows". If that rule ever gains a third step, such as clearing the adapter, both copies would have to change together. Third, `dataSuccess` calls `data.getData().size()` three times. It checks `isRefresh` twice, once for `initLoadMore` and once to choose between `setNewData` and `addData`. It then tests the same size against `pageSize` twice with opposite comparisons, `>=` and `<`.

I want each of these rules stated once, without touching what the presenter receives, what the adapter is told, or in what order.

For the presenter call, I add a small private method that takes a page number, a page size and a refresh flag and makes the one `getData` call with `id` and `binding.srlLayout`. I name its parameters differently from the inherited `page` and `pageSize` so the method body cannot silently pick up a field. `loadListData` passes its own arguments through unchanged, so a load-more request with, say, page 3 and size 10 still reaches the presenter as `(id, 3, 10, false, srlLayout)`. `onRefresh` passes the fields after resetting them. I keep `binding.srlLayout` rather than switching to the inherited `rlRefreshLayout`. After `initWidget` those refer to the same view, but keeping the binding reference means nothing depends on the base class having stored it yet.

The reset becomes a private method that sets `page` to 1 and `isRefresh` to true. `onRefresh` calls it and then requests the page. `onInvisible` calls it after `super.onInvisible()`, the same position the two assignments hold now. The comment explaining why the reset happens when the fragment goes invisible stays beside that call, since the reason is specific to that site. I considered letting `onRefresh` call `loadListData(true, null, 1, pageSize)` instead. I rejected it because that path would not update the `page` and `isRefresh` fields, and `dataSuccess` reads `isRefresh` to decide between replacing and appending. Skipping the field reset would change behaviour on the first refresh after a load-more.

For `dataSuccess`, I read the count once into a local and derive one boolean saying whether the page came back full, that is, count at least `pageSize`. The refresh branch then holds both refresh steps: `initLoadMore` when the page is full, followed by `setNewData`. The other branch holds `addData`. The load-more state uses the same boolean: complete when full, ended otherwise. That is exactly the original split, because `count < pageSize` is the negation of `count >= pageSize`. The empty view still depends on `count <= 0`.

Order matters here, so I checked it. In the current code `initLoadMore` runs before `setNewData`, and both run before the load-more state is set and the empty check happens. The new shape keeps that sequence.

The one subtle point is that the size is now read before the rows are handed to the adapter rather than after. `setNewData` probably keeps a reference to the list it gets, and `addData` appends to the adapter's own list. Neither call in this method changes the size of the incoming list afterwards, so reading it early yields the same number.

Two examples with `pageSize` 10. A refresh that returns 10 rows: currently `initLoadMore` runs, then `setNewData`, then `loadMoreComplete`, and no empty view. With the new lines, count is 10, the page is full, and the same three calls happen in the same order. A load-more returning 4 rows: currently `addData` is called, then `loadMoreEnd`, and no empty view. With the new lines, count is 4, the page is not full, and the calls are `addData` then `loadMoreEnd`. A refresh returning 0 rows gives `setNewData`, `loadMoreEnd` and the empty view under both versions. If `pageSize` were 0, the old code would treat every page as full and never end load-more, and so does the new code, since `count >= 0` always holds.

Id resolution moves into its own small method so that `initWidget` reads as the list setup it is. The method reads `getArguments()` once into a local `Bundle` instead of calling it twice. If the bundle is non-null it returns `getString("id")`, which may be null when the key is missing, exactly as today. Otherwise it returns "0". The comment describing those two fallbacks moves with it. The "0" default and the possible null both stay as they are, because the presenter and the server behind it may rely on them. `initWidget` still assigns the id before `initAdapter` and before the inherited fields are set, so `super.initWidget()` sees the same state.

Names that other code may use are untouched: the class, the public constructor the activity uses when it creates the fragment, and every overridden method. Only private helpers are introduced. `Bundle` is already imported, so no import changes.

A test should pin the adapter interaction for the three cases above: full refresh, short load-more and empty refresh. It should assert the order of `initLoadMore`, `setNewData` or `addData`, and the load-more state call. A second check should confirm that `onRefresh` and `onInvisible` both leave `page` at 1 and `isRefresh` true, and that `onRefresh` sends page 1 with the current `pageSize` to the presenter. A third should confirm that missing arguments produce "0" while arguments without the key produce null.

@@ -46,13 +46,7 @@
 
     @Override
     protected void initWidget() {
-        // Without arguments the id falls back to "0". With arguments but no "id" key,
-        // Bundle.getString returns null, and that null is sent.
-        if(getArguments()!=null){
-            id = getArguments().getString("id");
-        }else {
-            id="0";
-        }
+        id = readInvoiceId();
         initAdapter();
         // These inherited fields are set after initAdapter and before super.initWidget(), so that
         // call sees this binding's views and adapter.
@@ -62,11 +56,30 @@
         super.initWidget();
     }
 
+    /**
+     * Without arguments the id falls back to "0". With arguments but no "id" key,
+     * Bundle.getString returns null, and that null is sent.
+     */
+    private String readInvoiceId() {
+        Bundle args = getArguments();
+        if(args!=null){
+            return args.getString("id");
+        }
+        return "0";
+    }
+
     @Override
     public void loadListData(boolean refresh,Object flag, int page, int pageSize) {
         // Unlike onRefresh, this passes the page, pageSize and refresh values it receives instead
         // of the inherited fields.
-        mPresenter.getData(id,page,pageSize,refresh,binding.srlLayout);
+        requestPage(page,pageSize,refresh);
+    }
+
+    /**
+     * Single place that asks the presenter for one page of this id's invoice history.
+     */
+    private void requestPage(int pageNo, int size, boolean refresh) {
+        mPresenter.getData(id,pageNo,size,refresh,binding.srlLayout);
     }
 
     private void initAdapter() {
@@ -82,28 +95,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        isRefresh=true;
-        mPresenter.getData(id,page,pageSize,isRefresh,binding.srlLayout);
+        resetPaging();
+        requestPage(page,pageSize,isRefresh);
     }
 
     @Override
     public void dataSuccess(OrderInvoiceListBean data) {
         // Example with pageSize 10: a refresh of 10 rows calls initLoadMore and marks loading
         // complete. Fewer than 10 rows ends load-more. An empty page sets the empty view.
-        if(isRefresh&&data.getData().size()>=pageSize){
-            initLoadMore();
+        int count = data.getData().size();
+        boolean fullPage = count>=pageSize;
+        if(isRefresh){
+            if(fullPage){
+                initLoadMore();
+            }
+            mAdapter.setNewData(data.getData());
+        }else {
+            mAdapter.addData(data.getData());
         }
-        if(isRefresh)
-            mAdapter.setNewData(data.getData());
-        else
-            mAdapter.addData(data.getData());
-        if(data.getData().size()<pageSize){
+        if(fullPage){
+            mAdapter.loadMoreComplete();
+        }else{
             mAdapter.loadMoreEnd();
-        }else{
-            mAdapter.loadMoreComplete();
         }
-        if(data.getData().size()<=0){
+        if(count<=0){
             mAdapter.setEmptyView(getEmptyView());
         }
     }
@@ -116,6 +131,13 @@
         super.onInvisible();
         // This reset makes the next load after the fragment returns start at page 1 in replace
         // mode.
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1 and replaces the rows.
+     */
+    private void resetPaging() {
         page=1;
         isRefresh=true;
     }
